A maximum-sell constraint can be created today with a negative or NaN right-hand side. Sell amounts are probably measured as non-negative values, so such a bound makes the optimisation infeasible or meaningless without any warning. It should be rejected clearly when the constraint is created, in every overload.

All three constructors pass `rhs` straight to `SimpleConstraint` with `RelOp.Leq`, `Side.Sell` and `VariableType.Transaction`. The comment on the first overload says `rhs` is an upper bound on sell transactions. Nothing here checks that the bound makes sense. Elsewhere in the program, a test expects `evaluateLhs` on such a constraint to return 0.7 for a holding `h`. That suggests the left-hand side is probably the sell volume as a non-negative magnitude, not a signed negative transaction. So the bound only has meaning for values of zero or more.

With a negative bound, for example `rhs = -1`, the constraint asks that a non-negative sell amount be at most -1. No portfolio can satisfy that, so the model becomes infeasible, and the cause is hard to trace back to this one constraint. With NaN, every comparison against the bound fails, so the outcome depends on how the solver treats NaN. Both are caller mistakes that this class can recognise on its own, because only this class knows that its bound is a cap on a magnitude.

I want one private static helper that validates and returns the value. Each constructor can then pass `checkRhs(rhs)` inside its `super(...)` call, which Java allows because the method is static. That keeps the three overloads identical in behaviour and avoids repeating the condition. I won't put the check in `SimpleConstraint`, because other constraints built on it may legitimately use negative bounds, for example lower bounds on signed transactions.

Zero stays allowed: it means "no selling", which is a useful constraint. Positive infinity also passes and simply means no effective limit. The test in `OptimizeTest` uses `rhs = 1` with `Units.Absolute`, so it is unaffected and still evaluates to 0.7. The check does not depend on units, because a negative cap is meaningless whether it is absolute or relative. A test should show that `rhs = -1` and `Double.NaN` throw `IllegalArgumentException` for each overload, and that `rhs = 0` is accepted. I also update the first overload's comment to state the non-negative requirement.

@@ -33,8 +33,9 @@
 			   				 double rhs,
 			   				 Units units) {
 		// Every overload passes RelOp.Leq, so rhs is an upper bound on sell transactions,
-		// restricted to the sell side by Side.Sell.
-		super(p,ag,RelOp.Leq,rhs,units,VariableType.Transaction,Side.Sell,false);
+		// restricted to the sell side by Side.Sell. Sell amounts are non-negative, so rhs
+		// must be non-negative as well; checkRhs rejects negative and NaN values.
+		super(p,ag,RelOp.Leq,checkRhs(rhs),units,VariableType.Transaction,Side.Sell,false);
 	}
 
 	/**
@@ -51,7 +52,7 @@
 			   				 Units units) {
 		// Same bound as the AssetGroup overload, applied to the assets of an AssetSet; rhs is read
 		// in the given units.
-		super(p,as,RelOp.Leq,rhs,units,VariableType.Transaction,Side.Sell,false);
+		super(p,as,RelOp.Leq,checkRhs(rhs),units,VariableType.Transaction,Side.Sell,false);
 	}
 
 	/**
@@ -68,6 +69,20 @@
 			   				 Units units) {
 		// Single-asset form. The three overloads differ only in the collection type passed to
 		// SimpleConstraint.
-		super(p,a,RelOp.Leq,rhs,units,VariableType.Transaction,Side.Sell,false);
+		super(p,a,RelOp.Leq,checkRhs(rhs),units,VariableType.Transaction,Side.Sell,false);
+	}
+
+	/**
+	 * Checks that a right-hand side value is usable as an upper bound on sell {@code Transactions}.
+	 *
+	 * @param rhs The right-hand side (RHS) value of the constraint
+	 * @return The unchanged {@code rhs}
+	 * @throws IllegalArgumentException if {@code rhs} is negative or NaN
+	 */
+	private static double checkRhs(double rhs) {
+		if (Double.isNaN(rhs) || rhs < 0) {
+			throw new IllegalArgumentException("The right-hand side of a MaxSellConstraint must be non-negative: " + rhs);
+		}
+		return rhs;
 	}
 }
